The main screen always opens on 首页 showing 推荐, whatever opened it. The push receiver already starts this activity, but a notification about a new message or a channel's content can only drop the user on the home feed, from which they have to find the right tab and page themselves. Callers should be able to say, through optional intent extras, which bottom tab to show, which 关注 page (作者, 店铺, 收藏 or 消息) and which home channel by section id. This should also work when the screen is already running. Intents without these extras, such as the one sent after login, must behave exactly as today.

Right now onCreate builds the 关注 pager, calls selectTab(0) and then getSections. The intent that started the activity is never read. So every launch lands on the 首页 tab, and once the server answers, showHome gives the home pager a fresh adapter that starts on page 0, which is 推荐. The push receiver creates an Intent for MainActivity, and that is exactly the path where a caller knows better than the default where the user should land. LoginActivity also starts MainActivity, with no extras.

I want three optional extras. The first picks the bottom tab by the same index that the tabs and pages arrays use. The second picks the page of the 关注 pager. The third names a home channel by its section id. The keys are public constants on MainActivity, so the receiver or any other caller can refer to them instead of repeating string literals. Each constant's javadoc lists the index meanings that the code fixes today: 0 首页, 1 鞋生态, 2 关注, 3 我的 for the tab, and 0 作者, 1 店铺, 2 收藏, 3 消息 for the 关注 page, matching the titles array passed to CollectAdapter.

To read the extras in one place, I add a helper, openFromIntent. It is called from onCreate right after selectTab(0) and from a new onNewIntent override. If the receiver's intent reaches an instance that is already running (which depends on launch mode and flags that I am not touching), the request is then honoured too, not silently dropped. onNewIntent also calls setIntent, so getIntent reflects the latest request. It returns early when tabs is still null, because onCreate can finish before setContentView when nobody is logged in, and then there are no views to move.

The tab and 关注 page are simple. getIntExtra with a default of -1 tells me when the extra is absent. I accept the tab only when it is within 0 and tabs.length, and the 关注 page only when it is within 0 and the count of the concern pager's adapter. Anything else is ignored, and the screen stays where the default flow put it. To reach the pager from the helper, the local concernPager in onCreate becomes a field. The assignment in onCreate stays where it is, and the adapter is set before openFromIntent runs, so getAdapter() is not null at that point. I call setCurrentItem with smoothScroll false, because animating through pages on arrival would look odd. The SlidingTabLayout was already bound to the pager with setViewPager, so its indicator should probably follow the page change.

The channel is the awkward part, because the home pager has no adapter until getSections is answered. I cannot pick a page that does not exist yet. So openFromIntent stores the requested id in a pendingSectionId field. If the home pager already has an adapter, meaning showHome has run (the onNewIntent case), it applies the id at once. Otherwise showHome applies it as its last step, after the adapter, the offscreen limit and the tab strip binding are in place. That order keeps homeTabs in step with the page change.

Applying it means walking mySectionList and comparing each section's id with the requested string. I use String.valueOf on getId(), so the comparison holds whether the id is a number or a string. A match at index i goes to page i + 1, because showHome always puts CommendFragment at page 0 ahead of the user's channels. That is also why the lookup works on mySectionList and not on the fragment list: the offset is fixed by showHome's own construction. The pending id is cleared before the lookup. A later showHome, for example after the channel editor returns with result code 1, then does not jump back to a channel the user requested long ago and has since moved away from.

I considered the alternative of reading the extras inside the handler or inside showHome directly. That would tie the tab and 关注 choice to the network round trip, and the user would see 首页 until the server answers. Only the channel truly depends on the section data, so only the channel waits. I also considered waiting in onActivityResult, but that path is about the editor, not the launch, and mixing the two makes the editor's behaviour harder to reason about.

Here is an example. An intent carries tab 2 and concernPage 3. Today the screen shows 首页 with 推荐 once sections load, and 关注 sits on 作者 behind it. With the change, selectTab(2) makes main_ll_concern the only visible page and the 关注 pager moves to index 3, 消息. Home still loads in the background as before.

A second example. An intent carries sectionId "12", and the server answers with mySectionList holding a section with id 5 named 潮鞋 and a section with id 12 named 找行家. Today the home pager shows page 0, 推荐. With the change, the lookup matches at index 1, and the pager moves to page 2, which is the ExpertFragment built for 找行家, since its name contains 行家. If instead the id is 30, a section that sits in noSectionList or does not exist at all, nothing matches and 推荐 stays. I do not add the channel for the user; the extra only navigates.

There are some edge cases to cover. If the section request fails, the handler still calls showHome with whatever lists were there, at first empty. The pending id then finds nothing and is cleared, so the user stays on 推荐, which is the same fallback the failure path already gives. When nobody is logged in, onCreate redirects to login and returns before reading any extras. LoginActivity then starts a plain MainActivity, so the request is lost. Carrying extras through login is a separate concern, and I leave it alone. Combining tab 1 with a sectionId is allowed: the channel is chosen behind the visible 鞋生态 page, which is harmless.

Nothing else changes for existing callers. An intent without extras yields -1 for both ints and null for the string, so openFromIntent does nothing, and the flow is selectTab(0) followed by getSections as before. The extra names are new keys that no current sender uses, so nothing the server or saved data relies on moves. I update the class javadoc to mention that an intent can choose the starting tab, 关注 page and channel. I also update the onCreate comment, which currently says 首页 simply starts selected.

A test should pin down several things. An intent with no extras leaves tab 0 visible and the home pager on 0. An out-of-range tab such as 4, or a negative 关注 page, is ignored. tab 2 with concernPage 3 shows 关注 on 消息. A sectionId matching the second entry of mySectionList puts the home pager on page 2 only after the handler has processed a successful SECTIONS message. A later result from the channel editor rebuilds home without jumping to the old channel. Finally, onNewIntent with a sectionId on an already-built home moves the pager without waiting for another request.

getSections is not called again from onNewIntent. The lists are already loaded, and re-fetching would rebuild the home adapter for no reason, throwing away the page state of every channel fragment that the offscreen limit keeps alive.

@@ -45,7 +45,8 @@
  * The launcher. With no saved user it sends the user to log in; otherwise it shows the four tabs
  * 首页, 鞋生态, 关注 and 我的 above a bottom bar. 首页 pages through 推荐 and the user's channels,
  * which 频道 edits; 关注 pages through the followed authors and stores, the collections and the
- * messages.
+ * messages. An intent can ask to open on another tab, 关注 page or home channel through the EXTRA_
+ * extras, both at start and while the screen is already running.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -55,10 +56,31 @@
      */
     private static final int SECTIONS = 1;
     private static final int EDIT_CHANNELS = 1;
+    /**
+     * Bottom tab to open, by index: 0 首页, 1 鞋生态, 2 关注, 3 我的. Missing or unknown values leave
+     * 首页.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page to open under 关注, by index: 0 作者, 1 店铺, 2 收藏, 3 消息. Missing or unknown values
+     * leave 作者.
+     */
+    public static final String EXTRA_CONCERN_PAGE = "concernPage";
+    /**
+     * Id of the user's channel to show on 首页 once the sections are in. An id that is not among
+     * the user's channels leaves 推荐.
+     */
+    public static final String EXTRA_SECTION_ID = "sectionId";
     private TextView[] tabs;
     private View[] pages;
     private ViewPager homePager;
     private SlidingTabLayout homeTabs;
+    private ViewPager concernPager;
+    /**
+     * Channel asked for by an intent and not shown yet, since the home pager only gets its pages
+     * in showHome.
+     */
+    private String pendingSectionId;
     /**
      * Both lists start empty, so the channel editor can open and showHome can run before the
      * server answers.
@@ -85,7 +107,7 @@
                 .add(R.id.main_fl_ecology, new ShoesEcologyFragment())
                 .add(R.id.main_fl_mine, MineFragment.newInstance("0"))
                 .commit();
-        ViewPager concernPager = findViewsById(R.id.main_vp_concern);
+        concernPager = findViewsById(R.id.main_vp_concern);
         ArrayList<Fragment> concern = new ArrayList<>();
         concern.add(new AuthorFragment());
         concern.add(new StoreFragment());
@@ -95,8 +117,10 @@
         // The limit equals the page count, so all four 关注 fragments stay alive while paging.
         concernPager.setOffscreenPageLimit(concern.size());
         ((SlidingTabLayout) findViewsById(R.id.main_tab_concern)).setViewPager(concernPager);
-        // 首页 starts selected, but its pager has no adapter until getSections is answered.
+        // 首页 starts selected unless the intent asks for another tab. Its pager has no adapter
+        // until getSections is answered, so a requested channel waits for showHome.
         selectTab(0);
+        openFromIntent(getIntent());
         getSections();
     }
 
@@ -156,6 +180,44 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a logged-in user onCreate finished before building any page, so nothing moves.
+        if (tabs == null) {
+            return;
+        }
+        openFromIntent(intent);
+    }
+
+    /**
+     * Moves to the tab, 关注 page and home channel the intent asks for. An intent without the
+     * EXTRA_ extras, such as the one sent after login, leaves the screen where it is.
+     */
+    private void openFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabs.length) {
+            selectTab(tab);
+        }
+        int concernPage = intent.getIntExtra(EXTRA_CONCERN_PAGE, -1);
+        if (concernPage >= 0 && concernPage < concernPager.getAdapter().getCount()) {
+            concernPager.setCurrentItem(concernPage, false);
+        }
+        String sectionId = intent.getStringExtra(EXTRA_SECTION_ID);
+        if (sectionId != null) {
+            pendingSectionId = sectionId;
+            // Once home has its pages the channel can be shown at once; before that showHome
+            // picks it up.
+            if (homePager.getAdapter() != null) {
+                showPendingSection();
+            }
+        }
+    }
+
     /**
      * The user's channels and the others, from the server's user map; the home tab is built when
      * they are in (推荐 alone when they can't be had).
@@ -253,5 +315,26 @@
         homePager.setOffscreenPageLimit(fragments.size());
         // Rebinding after the adapter changes makes the tab strip show the new titles.
         homeTabs.setViewPager(homePager);
+        // A channel requested by an intent is shown once its page exists.
+        showPendingSection();
+    }
+
+    /**
+     * Shows the requested channel if the user has it, and forgets the request either way, so a
+     * later rebuild of home does not jump back to it.
+     */
+    private void showPendingSection() {
+        String sectionId = pendingSectionId;
+        pendingSectionId = null;
+        if (sectionId == null) {
+            return;
+        }
+        for (int i = 0; i < mySectionList.size(); i++) {
+            if (sectionId.equals(String.valueOf(mySectionList.get(i).getId()))) {
+                // Page 0 is 推荐, so the user's channel i sits at page i + 1.
+                homePager.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
     }
 }
